When a service screen test fails, the failure rarely says what went wrong. A wait for a message that never appears ends in a bare timeout that names neither the text nor what the screen showed instead. A success without a reference surfaces as a null pointer or as a lookup for the word "null", and a missing loan or recharge as a plain collection error. Failures in these tests should state what was expected and what was there, so a refused request can be told from a slow one. No existing check may be weakened.

All but one of the timed waits in this class go through waitForText, which polls onAllNodesWithText inside compose.waitUntil for up to ten seconds. When the text never turns up, the exception that escapes only knows that a condition did not hold in time. The condition is an opaque lambda, so the failure carries neither the wanted text nor the substring setting.

What makes this costly is that these screens usually answer with some message. If a recharge is refused, the success text is absent, but a refusal is probably on the screen at that moment. The test has the explanation in the semantics tree and throws it away. So the first thing I want is for a timed-out wait to report the text it wanted and the texts that were there.

Take a concrete case: the recharge test waits for its success message while the screen shows only a wrong-PIN message. Today that wait fails after 10000 ms with a timeout that mentions neither string. With the new helper the failure is an AssertionError saying that the wanted text never appeared within 10000 ms, followed by the list of texts on screen, and the wrong-PIN message is among them. The reader knows at once that the request was refused and not slow.

I put the catch in one function, waitOrExplain, and let the waits supply a sentence describing their problem. It catches ComposeTimeoutException and nothing broader. If the condition itself throws, for instance because no composition exists, that exception is already meaningful and should pass through untouched. The timeout is kept as the cause, so its stack trace is not lost.

A more obvious alternative is to put a message on each individual assertion after the waits. That does not help, because the wait fails first and those assertions never run. Wrapping each wait at its call site would repeat the same catch throughout the class, and the next test written would forget it. Since the tests already share waitForText, changing what it throws covers its callers without touching them.

The live chat test has its own inline waitUntil, which waits for the placeholder to disappear. It has the same weakness in the opposite direction: a send that fails leaves the placeholder in place and yields an anonymous timeout. I give it a sibling, waitForTextToGo, which shares the lookup and the reporting. The ten second limit stays the same for both and moves into a single constant.

For the list of texts I select nodes that define SemanticsProperties.Text and flatten their values. A merged node, such as a button with a label and a subtitle, can hold several strings, so reading only the first would hide some. Contents typed into fields live under a different property, so they do not appear in the list. That is acceptable, since a refusal or a status is normally an ordinary text. An empty screen prints an empty list, which is informative in itself.

The second group of poor failures concerns references. The recharge test reads successReference with a double bang, so a success message without a reference ends as a NullPointerException. The sell test is subtler: it interpolates requestId straight into the text it looks up. If requestId is null, the test searches for a reference line ending in the word null, and a screen that interpolates the same value would actually satisfy it.

The function heldReference handles both. It takes a short description and the value, and fails when the value is null or blank, saying which form reported success and what it held. Otherwise it returns the value as a non-null String. For a null requestId the present lines look up the label followed by "null"; the new lines stop before that and say that the USDT sale reported success but holds no reference. This makes the check slightly stricter, which is the right direction for a test.

The third group is the collection calls. In the loan test, single() on an empty list throws NoSuchElementException, and on two loans it throws IllegalArgumentException. Neither says which loans were found. Comparing the list of ids with a list holding just the reported reference makes the same two demands, exactly one loan and the right id, but a failure prints both lists. With nothing stored, the message shows the expected reference against an empty list.

After that comparison single() is safe, so I keep it for reading the purpose and the payout method. The comment beside it claims that single() does the counting, which would no longer be accurate, so I reword it. The recharge check gets similar treatment: first() becomes firstOrNull() over the references, and the message includes all of them. An empty list still fails, because the reference is known to be non-blank and null cannot equal it.

In the chat test, the conversation id check is a bare assertTrue, whose failure has no text at all, so it needs a message. The draft comparison already prints both values, but an empty string against some leftover text is easier to read with a sentence saying that the draft should have been cleared. The comparison of the customer messages prints two lists and is clear as it stands.

Helpers that only matter on failure can rot unnoticed, since a passing run never reaches them, so I want them exercised directly. One case composes the support links screen and waits for a text that does not belong there, then for the live chat entry to go away. Both must fail, name the text and the limit, and list something the screen really shows. Another case passes null and a blank string to heldReference and expects the description in the message, plus a real reference that must come back unchanged.

Those timeout cases should not cost ten seconds each, which is why the two waits accept a timeoutMillis argument defaulting to the shared constant. With 200 ms the outcome is still certain, because the screen is static in both situations. The messages are in English, like the test names and comments, while the quoted screen texts stay in the language of the screen. Existing calls to waitForText compile as they are, since the new parameter comes last and has a default.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
@@ -21,6 +24,7 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.example.ui.viewmodel.AppScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +46,51 @@
      * With substring true, a node whose text merely contains the given text also counts, which
      * suits messages that carry extra detail.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        val wanted = if (substring) "A text containing \"$text\"" else "The text \"$text\""
+        waitOrExplain("$wanted never appeared", timeoutMillis) { isShown(text, substring) }
+    }
+
+    private fun waitForTextToGo(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitOrExplain("The text \"$text\" never went away", timeoutMillis) { !isShown(text) }
+
+    private fun isShown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A timeout on its own only says that some condition did not hold. The texts on screen usually
+     * include the message that explains why, such as a refusal where a success was expected.
+     */
+    private fun waitOrExplain(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$problem within $timeoutMillis ms. Texts on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** A merged node, such as a button with a subtitle, can hold several texts; all are listed. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Checks the reference held after a success message. Left unchecked, a missing one would turn
+     * up later as the word null inside a text that the test looks for.
+     */
+    private fun heldReference(what: String, reference: String?): String {
+        if (reference.isNullOrBlank()) {
+            throw AssertionError(
+                "$what reported success but holds no reference, only <$reference>. Texts on screen: ${textsOnScreen()}",
+            )
+        }
+        return reference
+    }
+
+    private fun assertMentions(failure: AssertionError, vararg parts: String) = parts.forEach {
+        assertTrue("\"$it\" is missing from: ${failure.message}", failure.message.orEmpty().contains(it))
     }
 
     @Test
@@ -79,11 +126,16 @@
         waitForText("রিচার্জ সফল হয়েছে")
         // The reference appears twice: once in the success message with its prefix and once alone
         // in the recharge list. A fresh view model's newest recharge carries the same reference.
-        val reference = vm.mobileRecharge.value.successReference!!
+        val reference = heldReference("The recharge form", vm.mobileRecharge.value.successReference)
         compose.onNodeWithText("রেফারেন্স: $reference").assertExists()
         compose.onNodeWithText(reference).assertExists()
         compose.onNodeWithText("ROBI · 01812345678").assertExists()
-        assertEquals(reference, signedIn().mobileRecharges.value.first().reference)
+        val kept = signedIn().mobileRecharges.value.map { it.reference }
+        assertEquals(
+            "The recharge just made should come first in a fresh view model, which holds $kept",
+            reference,
+            kept.firstOrNull(),
+        )
     }
 
     @Test
@@ -123,10 +175,16 @@
         compose.onNodeWithText("৳10,000.00 · 6 মাস").assertExists()
         compose.onNodeWithText("মাসিক কিস্তি ৳1,866.67 · মোট ৳11,200.00").assertExists()
 
-        // single() also asserts that exactly one loan is held; its id equals the reference
-        // reported on success.
-        val filed = signedIn().loans.value.single()
-        assertEquals(vm.loanForm.value.successReference, filed.id)
+        // Comparing whole lists asserts that exactly one loan is held and that its id equals the
+        // reference reported on success, and a failure prints every id that was found.
+        val reference = heldReference("The loan form", vm.loanForm.value.successReference)
+        val loans = signedIn().loans.value
+        assertEquals(
+            "A fresh view model should hold the loan just filed and no other",
+            listOf(reference),
+            loans.map { it.id },
+        )
+        val filed = loans.single()
         assertEquals("Shop stock", filed.purpose)
         assertEquals("NAGAD", filed.payoutMethod)
     }
@@ -139,12 +197,15 @@
         compose.onNodeWithContentDescription("পাঠান").performClick()
         // The empty-chat placeholder disappearing means the conversation now holds at least one
         // message.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(EMPTY_CHAT).fetchSemanticsNodes().isEmpty() }
+        waitForTextToGo(EMPTY_CHAT)
         compose.onNodeWithText("My transfer is late").assertIsDisplayed()
         // After sending, the draft is cleared and a conversation id has been assigned. Only
         // customer messages are compared, so replies from the other side do not affect the check.
-        assertEquals("", vm.liveChat.value.draft)
-        assertTrue(vm.liveChat.value.conversationId.isNotBlank())
+        assertEquals("The draft should be cleared once the message is sent", "", vm.liveChat.value.draft)
+        assertTrue(
+            "The message was sent but no conversation id was assigned",
+            vm.liveChat.value.conversationId.isNotBlank(),
+        )
         assertEquals(listOf("My transfer is late"), vm.liveChat.value.messages.filter { it.fromCustomer }.map { it.text })
     }
 
@@ -161,7 +222,41 @@
         click("বিক্রি অনুরোধ নিশ্চিত ও জমা দিন")
         waitForText("বিক্রি অনুরোধ জমা হয়েছে")
         compose.onNodeWithText("অবস্থা: PENDING").assertExists()
-        compose.onNodeWithText("রেফারেন্স: ${vm.usdtSell.value.requestId}").assertExists()
+        val reference = heldReference("The USDT sale", vm.usdtSell.value.requestId)
+        compose.onNodeWithText("রেফারেন্স: $reference").assertExists()
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheTextAndWhatTheScreenShows() {
+        val vm = signedIn()
+        compose.setContent { MyApplicationTheme { SupportLinksScreen(vm) } }
+        // A short limit is enough here: nothing on this screen changes while the test waits.
+        val missing = assertThrows(AssertionError::class.java) {
+            waitForText("Shop stock", timeoutMillis = 200)
+        }
+        assertMentions(missing, "The text \"Shop stock\" never appeared", "200 ms", "help@samplewallet.example")
+        assertTrue("The timeout should be kept as the cause", missing.cause is ComposeTimeoutException)
+
+        val missingPart = assertThrows(AssertionError::class.java) {
+            waitForText("Shop", substring = true, timeoutMillis = 200)
+        }
+        assertMentions(missingPart, "A text containing \"Shop\" never appeared")
+
+        val lingering = assertThrows(AssertionError::class.java) {
+            waitForTextToGo("লাইভ চ্যাট", timeoutMillis = 200)
+        }
+        assertMentions(lingering, "The text \"লাইভ চ্যাট\" never went away", "200 ms", "help@samplewallet.example")
+    }
+
+    @Test
+    fun aSuccessWithoutAReferenceIsNamed() {
+        val vm = signedIn()
+        compose.setContent { MyApplicationTheme { SupportLinksScreen(vm) } }
+        listOf(null, " ").forEach { absent ->
+            val failure = assertThrows(AssertionError::class.java) { heldReference("The sample form", absent) }
+            assertMentions(failure, "The sample form reported success", "<$absent>", "help@samplewallet.example")
+        }
+        assertEquals("REF-1", heldReference("The sample form", "REF-1"))
     }
 
     @Test
@@ -204,6 +299,7 @@
     }
 
     private companion object {
+        const val WAIT_MILLIS = 10_000L
         const val EMPTY_CHAT = "সাপোর্ট টিমকে আপনার প্রশ্ন লিখুন, আমরা দ্রুত উত্তর দেব।"
     }
 }
